Prayer cannot help a permanently panicked unit: it gives no morale and adds no Prayed mark. Yet targeting still offers such units. The AI and players can count them as valid targets. A cast that reaches only such units still counts as a success, with zero experience and empty updates. Players are also never told which units the prayer freed from temporary panic.

Prayer should never offer permanently panicked units as targets, and its tooltip should say so. A cast that helps nobody should end the same way as a cast that reaches nobody. The turn log should name the units whose panic was lifted.

Today, actionActivateAreaSpellSelection walks the given units and looks up Panic on each one. If that panic is permanent, the unit is skipped with `continue`. It gets no morale, no Prayed attribute, and it stays out of the prayed list. If the panic is temporary, it is removed silently, and the unit then gets morale from Prayed.MORALEBONUS_DICE and a Prayed attribute. The skip itself is correct, because a permanent panic must stay. The trouble is everything around it.

filterTargetableGameObjects narrows the candidates in six steps. It drops the caster, the dead, enemies, units without morale, units carrying Prayed, Undead, Demon, Elemental or MagicImmunity, and static objects. Nothing in that chain looks at Panic, so a permanently panicked ally passes every step. The candidates therefore include units the spell will certainly ignore. The AI checks for PrayerSpell and builds a dedicated prayer project that reads this attribute, and a team expert special-cases it. Those decisions probably weigh a cast by how many units it reaches, so they can overvalue it.

The second weakness sits in the tail of the method. When every given unit was skipped, the prayed array is empty, experience is set to 0, and both the animation event and the board update still go out with no units. The method then returns true. The empty-input branch a few lines earlier returns false and touches nothing. So the two kinds of useless cast end differently, even though neither one prays anyone. The return value probably decides whether the base class counts the cast as done and charges cooldown and uses, so the all-skipped cast is charged as a success for doing nothing.

The third weakness is what players see. The only log line is "<name> prays!", and that line is broadcast before anything is known. Lifting panic is the most visible thing the spell does, because the description promises that panicking allies are affected. Yet the turn log never says which units calmed down.

My fix works in three places, all about how Prayer treats panic. First, targeting gets one more narrowing step after the static-object check. That step drops every unit whose active Panic is permanent. I put this in a small private static helper, filterPermanentlyPanicked, built on a second helper, isPermanentlyPanicked. The second helper does the same cast and isPermanent test the action already does. I considered adding Panic.TYPE to the filterByAttributes list instead, but that would wrongly drop temporarily panicked units, which are exactly the ones Prayer is meant to rally. The helper must tell the two kinds apart, and only this class knows that distinction matters here.

Second, the action keeps its in-loop skip. A caller may still pass units that never went through the filter, so the guard costs nothing and stays correct. After the loop, if the prayed list is empty, the method now returns false before experience, events or any further logging. That matches the empty-input branch. The caster is still revealed and "prays!" is still announced, because both happen before either check. The existing comment already says that for the empty case, and I extend the same reasoning to the new branch.

Third, every unit that loses a temporary Panic goes into a second list. After the loop, when that list is not empty, one turn log line names those units, for example "A and B overcome panic!", or "A overcomes panic!" for a single unit. A small private builder joins the names with commas and a final "and", and picks the singular or plural verb. The line is broadcast only when the cast really prays someone, because the new early return comes first. In practice a rallied unit is always also a prayed unit, since nothing after the panic removal can skip it.

I also add a line to the tooltip after the once-per-turns line: "Permanently panicking units cannot be prayed". That way the rule players run into in targeting is written down. Like the once-per-turns line, it is built inline, so I fix the comment that says only that one line is inline. The class comment, the header description and the filter comment all describe the chain and the method flow, so each gets a short addition to stay true.

Here is an example with four allied units that pass the existing filters, one of them permanently panicked and one temporarily panicked. Today the targeting returns four units. The action skips one, prays three, sets 3 × 3 = 9 experience and sends both events with three units. After the change, targeting returns three units. The action prays all three, still sets 9 experience, sends the same events, and logs one extra line naming the formerly panicked unit. If the unfiltered four were passed anyway, the loop would still skip the permanent one, so the outcome is the same.

A second example: two units, both permanently panicked. Today targeting offers both. The action reveals and announces the caster, skips both, sets experience 0, sends an empty animation event and an empty board update, and returns true. After the change, targeting returns an empty array. If the action is still called with those two units, it reveals and announces, skips both, and returns false with no experience and no events. That is identical to being called with nothing.

Edge cases. The filter helper returns its input unchanged when that input is null or empty. I don't know for certain that the earlier helpers never return null, and this step shouldn't be the one that fails on it. The cast to Panic is the same one the action already relies on, so an attribute stored under Panic.TYPE must be a Panic in both places. The name builder is only called with a non-empty list, so it never faces zero names. Experience per prayed unit, dice use, the order of panic removal, the morale gain and the Prayed attachment, and the order of the two events all stay as they are. The "prays!" message text is unchanged too, and the only new player-facing texts are the rally line and the tooltip line.

Callers keep working. TYPE, the constructor and every overridden signature are untouched. Item classes that create new PrayerSpell instances are unaffected, and the AI lookups by PrayerSpell.TYPE still find the attribute. The AI's prayer project probably relies on the filtered targets, so it will simply stop counting units the spell cannot help. The automated attribute test groups PrayerSpell with the song spells by type, and nothing here changes that.

A test should pin down several things. A permanently panicked ally drops out of filterTargetableGameObjects while a temporarily panicked ally stays in. Calling the action with only permanently panicked units returns false and emits no events. A mixed call still awards three experience per prayed unit. The rally line appears only when some temporary panic was lifted, and it uses the singular verb for one unit and "and" before the last of several names.

@@ -1,12 +1,14 @@
 /*
  * Casts Prayer, an area spell that raises the morale of the units it reaches and clears their
  * temporary panic. actionActivateAreaSpellSelection first removes the caster's Invisibility and
- * logs the prayer. Then, for each given unit, it removes temporary Panic, adds morale from
- * Prayed.MORALEBONUS_DICE and attaches a Prayed attribute whose turn count comes from the shared
- * dice. It grants experience for the units prayed, then sends an animation event and a board
- * update to all controllers. filterTargetableGameObjects narrows the candidates,
- * getDescriptionHtml builds the tooltip from the same dice, and isActionActivateEnabled blocks the
- * spell while the caster carries SuppressingChainItem.
+ * logs the prayer. Then, for each given unit that is not permanently panicked, it removes
+ * temporary Panic, adds morale from Prayed.MORALEBONUS_DICE and attaches a Prayed attribute whose
+ * turn count comes from the shared dice. If no given unit could be prayed, it returns false there.
+ * Otherwise it logs which units were freed from panic, grants experience for the units prayed,
+ * then sends an animation event and a board update to all controllers.
+ * filterTargetableGameObjects narrows the candidates and leaves out permanently panicked units,
+ * getDescriptionHtml builds the tooltip from the same dice and mentions that exclusion, and
+ * isActionActivateEnabled blocks the spell while the caster carries SuppressingChainItem.
  */
 package com.fenveno.domain.attribute;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * PrayerSpell spell. Gives morale to allies and removes temporary panic. Affects allies only.
+ * PrayerSpell spell. Gives morale to allies and removes temporary panic. Affects allies only, and
+ * never permanently panicking ones.
  */
 public class PrayerSpell extends AreaActionableAttribute {
 
@@ -67,6 +70,8 @@
 
         // apply morale
         List<GameObject> prayedGameObjectsList = new ArrayList<GameObject>();
+        // units whose temporary panic this prayer lifted, named in the turn log afterwards
+        List<GameObject> ralliedGameObjectsList = new ArrayList<GameObject>();
         for (GameObject gameObject : gameObjects) {
 
             // panic
@@ -77,13 +82,15 @@
 
                 // if permanent panic, cannot be prayed
                 if (panic.isPermanent()) {
-                    // A permanently panicked unit is skipped entirely: it gets no morale, no
-                    // Prayed attribute, and is left out of the prayed list and so out of the
-                    // experience count and the events.
+                    // Targeting already leaves permanently panicked units out, but a caller may
+                    // pass units that were never filtered. Such a unit is skipped entirely: it
+                    // gets no morale, no Prayed attribute, and is left out of the prayed list and
+                    // so out of the experience count and the events.
                     continue;
                 }
                 // remove temporary panic
                 gameObject.removeActiveAttribute(Panic.TYPE);
+                ralliedGameObjectsList.add(gameObject);
             }
 
             // morale bonus
@@ -96,10 +103,22 @@
             gameObject.addActiveAttribute(new Prayed(result));
             prayedGameObjectsList.add(gameObject);
         }
-        // The array holds only units that were actually prayed. Experience is three per entry: for
-        // example, four units with one permanently panicked gives 3 prayed and 9 points. If every
-        // unit was skipped, the array is empty, experience is 0, both events still go out and the
-        // method returns true.
+
+        // Like a cast that reaches nobody, a cast whose units were all permanently panicked returns
+        // false without experience or events; the caster is still revealed and the prayer
+        // announced, since both happen before the units are looked at.
+        if (prayedGameObjectsList.isEmpty()) {
+            return false;
+        }
+
+        // tell everyone which units the prayer freed from panic
+        if (!ralliedGameObjectsList.isEmpty()) {
+            TurnLogHelper.broadcastTurnLogMessage(buildRalliedText(ralliedGameObjectsList), objectRegistry);
+        }
+
+        // The array holds only units that were actually prayed, and is never empty here.
+        // Experience is three per entry: for example, four units with one permanently panicked
+        // gives 3 prayed and 9 points.
         GameObject[] prayedGameObjects = prayedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
 
         // XP
@@ -122,7 +141,8 @@
     public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects) {
         // Each call narrows the previous result. The Prayed type is checked together with Undead,
         // Demon, Elemental and MagicImmunity, which matches the description's once-per-turns rule
-        // and the unaffected unit kinds. Morale-affected and static-object checks follow.
+        // and the unaffected unit kinds. Morale-affected and static-object checks follow, and the
+        // last step drops permanently panicked units, which Prayer can never help.
         GameObject[] targetableGameObjects = gameObjects;
         targetableGameObjects = GameObjectHelper.filterByGameObject(targetableGameObjects, actionSource, true);
         targetableGameObjects = GameObjectHelper.filterByDeadStatus(targetableGameObjects, true);
@@ -130,13 +150,57 @@
         targetableGameObjects = GameObjectHelper.filterByMoraleAffected(targetableGameObjects, false);
         targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[]{ Prayed.TYPE, Undead.TYPE, Demon.TYPE, Elemental.TYPE, MagicImmunity.TYPE }, true);
         targetableGameObjects = GameObjectHelper.filterByStaticObject(targetableGameObjects, true);
+        targetableGameObjects = filterPermanentlyPanicked(targetableGameObjects);
         return targetableGameObjects;
     }
 
+    /**
+     * Leaves out units whose panic is permanent, since Prayer can neither lift it nor give them
+     * morale. Temporarily panicked units stay, as lifting their panic is part of the spell.
+     */
+    private static GameObject[] filterPermanentlyPanicked(GameObject[] gameObjects) {
+        if (gameObjects == null || gameObjects.length == 0) {
+            return gameObjects;
+        }
+        List<GameObject> prayableGameObjects = new ArrayList<GameObject>(gameObjects.length);
+        for (GameObject gameObject : gameObjects) {
+            if (!isPermanentlyPanicked(gameObject)) {
+                prayableGameObjects.add(gameObject);
+            }
+        }
+        return prayableGameObjects.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+    }
+
+    /**
+     * Same test the spell applies before praying a unit: an active Panic that is permanent.
+     */
+    private static boolean isPermanentlyPanicked(GameObject gameObject) {
+        Panic panic = (Panic) gameObject.getActiveAttribute(Panic.TYPE);
+        return panic != null && panic.isPermanent();
+    }
+
+    /**
+     * Builds the turn log line naming the units whose temporary panic the prayer lifted, for
+     * example "A overcomes panic!" or "A, B and C overcome panic!". The list must not be empty.
+     */
+    private static String buildRalliedText(List<GameObject> ralliedGameObjects) {
+        StringBuilder text = new StringBuilder();
+        int count = ralliedGameObjects.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(i == count - 1 ? " and " : ", ");
+            }
+            text.append(ralliedGameObjects.get(i).getName());
+        }
+        text.append(count == 1 ? " overcomes " : " overcome ");
+        text.append("panic!");
+        return text.toString();
+    }
+
     @Override
     public String getDescriptionHtml() {
-        // The tooltip lines are joined in this order; only the once-per-turns line is built
-        // inline, from the shared dice.
+        // The tooltip lines are joined in this order; only the once-per-turns line, built from the
+        // shared dice, and the permanent-panic line are built inline.
         return new StringBuilder()
                 .append(getMoraleGainAlliesBattleWideDescription(Prayed.MORALEBONUS_DICE))
                 .append(getPanickingAlliesFallBackDescription())
@@ -144,6 +208,7 @@
                 .append(getCooldownDescription())
                 .append(getFailureRateDescription())
                 .append("&nbsp;\u2022 ").append("<i>Unit can receive Prayer's Morale bonus once per ").append(dice.toMinMaxString()).append(" turn(s)</i><br>")
+                .append("&nbsp;\u2022 ").append("<i>Permanently panicking units cannot be prayed</i><br>")
                 .append(getHighMoraleDecreasesDescription())
                 .append(getNoMoraleUnitsUnaffectedDescription())
                 .append(getUndeadDemonElementalUnaffectedDescription())
